The name and colour of every cost line are written twice: once on its cost setting and again in the label and colour pair used for drawing. A comment warns that both must be changed together, so a recolour can leave the setting and its drawn line disagreeing. Nothing connects a setting to its lines either, so chart code has to know that the Bollinger band needs three.

State each name and colour once, and let callers get the lines of one setting or of all selected settings in a list. Existing line names, labels and colours must stay as they are.

The pairs that describe drawn lines repeat data the settings already hold. `mainForce` has the colour `#d8564a` and the name 主力成本, and `mainForceLine` spells out the same two literals again. The same holds for the foreign investor, investment trust and financing entries. The comment above the pairs admits it: a change to one needs the same change to the other. That is a rule only a careful reader enforces, and the compiler accepts any mismatch.

A concrete case shows the risk. Suppose someone changes the colour of `mainForce` to `#ff0000` and overlooks the pair. Today `mainForce.lineColor` is then red while `mainForceLine.second` is still the value parsed from `#d8564a`. Whatever shows the setting and whatever draws the line would use different colours, with no error anywhere. Once the pair is built from the setting, the same single change gives red in both, and `mainForceLine.first` is still 主力成本.

The second gap is that a setting cannot say which lines belong to it. The pairs are loose constants, tied to the settings only by similar names. The band is the awkward one, because a single selectable setting stands for a top, a middle and a bottom line. Code that wants to go from a list of settings to lines has to test each tag and pick the constants by hand. The day chart takes a `List<CostSetting>`, so it probably does something of that sort, though I would have to check how.

I want the setting to be the source and the line to be derived from it. A small private `toLine` on the class returns a pair of `settingName` and `lineColor`, and each of the four simple constants becomes the result of calling it on its setting. I place each constant directly below the setting it comes from, so the relation is obvious to a reader and the warning comment is no longer needed.

The other direction, keeping the pairs as the source and building the settings from them, looks similar but fits less well. The band has three pairs and one setting, so one of them would have to be chosen as the origin and its label trimmed. I also considered a list of lines as another constructor parameter. That would bring the lines into data class equality and into every constructor call, for information that follows from the name, the colour and the tag.

The band needs slightly more. Its top and bottom lines use the band's colour, and their labels are the band's name followed by 頂 or 底. An overload of `toLine` that takes a suffix covers both, with the suffixes held in private constants because the predefined pairs and the per-setting lookup both need them. With the name 布林軌道 the labels come out as 布林軌道頂 and 布林軌道底, exactly as now. The middle line is a 20MA in white, shares nothing with the band, and stays a literal pair.

For the lookup I add a computed property, `drawnLines`. It gives top, 20MA and bottom for the band, and a one-element list for anything else. It decides through `isBollingerBand`, which compares only the tag, so a selected copy of the band still yields three lines even though it is not equal to the predefined constant. Being a getter with no backing field, it adds no state to the class and leaves equality and copying alone.

The property reads the name and colour of the instance it is called on, not those of the predefined entry. For ordinary copies that change only the selection the two are identical. If a copy is ever given another `lineColor`, its cost line, or its band top and bottom, takes that colour, while the shared constants keep the predefined one. I think that is the least surprising answer, since the caller asked that particular object. A setting with an unknown tag simply gets one line with its own name and colour.

On top of that, `getSelectedLines` takes a list of settings, keeps the selected ones and joins their lines in list order. Take a selected copy of `mainForce`, an unselected `financing` and a selected copy of `bollingerBand`. Today there is no single call for this, and the caller has to assemble the constants itself. With the new function the result is four pairs labelled 主力成本, 布林軌道頂, 20MA and 布林軌道底. An empty list gives an empty list, and so does the default list, whose entries are all unselected.

Initialisation order deserves a thought, because companion properties are set up from top to bottom. Each derived constant stands after the setting it calls, so the setting already exists at that point. `toLine` reads only the fields of its receiver and touches no other companion property. `bollingerBandAveLine` is read inside the getter of `drawnLines`, and no companion initialiser calls that getter. Moving a line constant above its setting would break this, which is another reason to keep the two adjacent.

Callers should notice nothing unless they choose the new members. The week chart reads `CostSetting.investmentTrustLine.first`, and that is still a `Pair<String, Int>` whose first value is 投信成本. All seven line constants keep their names, types and values. `getDefaultCostSetting` is left alone, so the day and week path that returns it gets the same list. I leave the charts as they are; moving them onto the selected lines can be decided separately. The header comment does need rewording, because it describes the pairs as separate from the settings.

A test should pin the seven constants to their literal labels and colours, so that deriving them cannot drift unnoticed. It should check that a selected copy of the band gives three lines in the order top, 20MA, bottom, and that a cost setting gives exactly one. For the list function I would cover a mixed selection, a reordered list and no selection at all. `Color.parseColor` belongs to the Android framework, so these tests probably have to run on a device or with a framework substitute such as Robolectric.

@@ -3,8 +3,10 @@
  * colour and selection flag, and predefines five of them. getDefaultCostSetting returns those five
  * in a fixed order, all unselected, and selection is changed by copying rather than mutation. The
  * is-prefixed properties compare only the tag, so a copy still matches its predefined entry.
- * Separate label and colour pairs describe drawn lines; the Bollinger band has three, with top and
- * bottom sharing the band colour and the 20MA middle line white.
+ * Drawn lines are label and colour pairs built from the name and colour of their setting, so each is
+ * written only once. A setting lists its own lines in drawnLines: one for a cost line, three for the
+ * Bollinger band, with top and bottom sharing the band colour and the 20MA middle line white.
+ * getSelectedLines collects the lines of all selected settings in list order.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.costsetting
 
@@ -31,6 +33,11 @@
     )
 
     /**
+     * Label and colour of the line drawn for [mainForce]
+     */
+    val mainForceLine = mainForce.toLine()
+
+    /**
      * 外資成本線
      */
     val foreignInvestors = CostSetting(
@@ -38,6 +45,11 @@
       settingName = "外資成本",
       lineColor = Color.parseColor("#9d80da")
     )
+
+    /**
+     * Label and colour of the line drawn for [foreignInvestors]
+     */
+    val foreignInvestorsLine = foreignInvestors.toLine()
 
     /**
      * 投信成本線
@@ -49,6 +61,11 @@
     )
 
     /**
+     * Label and colour of the line drawn for [investmentTrust]
+     */
+    val investmentTrustLine = investmentTrust.toLine()
+
+    /**
      * 融資成本線
      */
     val financing = CostSetting(
@@ -56,6 +73,11 @@
       settingName = "融資成本",
       lineColor = Color.parseColor("#c2459a")
     )
+
+    /**
+     * Label and colour of the line drawn for [financing]
+     */
+    val financingLine = financing.toLine()
 
     /**
      * 布林軌道
@@ -66,17 +88,25 @@
       lineColor = Color.parseColor("#03cdec")
     )
 
+    private const val TOP_SUFFIX = "頂"
+    private const val BOTTOM_SUFFIX = "底"
+
     /**
-     * The first four pairs repeat the name and colour of the matching CostSetting above, so a
-     * change to one needs the same change to the other.
+     * The band draws three lines: top and bottom take its name and colour, while the middle one is
+     * the 20MA with a label and colour of its own.
      */
-    val mainForceLine = Pair(first = "主力成本", second = Color.parseColor("#d8564a"))
-    val foreignInvestorsLine = Pair(first = "外資成本", second = Color.parseColor("#9d80da"))
-    val investmentTrustLine = Pair(first = "投信成本", second = Color.parseColor("#42b35c"))
-    val financingLine = Pair(first = "融資成本", second = Color.parseColor("#c2459a"))
-    val bollingerBandTopLine = Pair(first = "布林軌道頂", second = Color.parseColor("#03cdec"))
+    val bollingerBandTopLine = bollingerBand.toLine(TOP_SUFFIX)
     val bollingerBandAveLine = Pair(first = "20MA", second = Color.WHITE)
-    val bollingerBandBottomLine = Pair(first = "布林軌道底", second = Color.parseColor("#03cdec"))
+    val bollingerBandBottomLine = bollingerBand.toLine(BOTTOM_SUFFIX)
+
+    /**
+     * Lines to draw for [costSettings]: those of the selected entries only, in list order.
+     */
+    fun getSelectedLines(costSettings: List<CostSetting>): List<Pair<String, Int>> {
+      return costSettings
+        .filter { it.isSelected }
+        .flatMap { it.drawnLines }
+    }
 
     fun getDefaultCostSetting(): List<CostSetting> {
       return listOf(
@@ -113,4 +143,25 @@
     get() {
       return tag == bollingerBand.tag
     }
+
+  /**
+   * Every line this setting draws, as label and colour pairs. The Bollinger band gives top, 20MA
+   * and bottom in that order; any other setting gives one line with its own name and colour.
+   */
+  val drawnLines: List<Pair<String, Int>>
+    get() {
+      return if (isBollingerBand) {
+        listOf(toLine(TOP_SUFFIX), bollingerBandAveLine, toLine(BOTTOM_SUFFIX))
+      } else {
+        listOf(toLine())
+      }
+    }
+
+  private fun toLine(): Pair<String, Int> {
+    return Pair(first = settingName, second = lineColor)
+  }
+
+  private fun toLine(suffix: String): Pair<String, Int> {
+    return Pair(first = settingName + suffix, second = lineColor)
+  }
 }
